The flow gage combo box shows only gage names, so a user choosing between similarly named gages cannot tell which DSS record each one stands for without leaving the combo. Hovering over the combo should show the B part of the gage currently selected, and keep up as the selection or the gage list changes. With None selected, or a gage that has no B part, no tip should appear.

The combo is built with nothing but its data format, and the only explanatory tips beside it belong to gageLabel2 and chooserButton, which carry fixed texts. The model loaded into the combo is a plain list of names with the None text at index 0. So the one thing a user sees about the chosen gage is its name, although each gage entry also has a B part that would tell two similar names apart. The information is already in the project's gage data; it just never reaches this control.

I want the tip to belong to the combo and follow its selection. An action listener suits this better than an item listener: a standard Swing combo fires an action event each time setSelectedItem succeeds, even when the value is the same, while an item event comes only on a real change. That covers user picks and selections made by code, which the queued refresher and selection updater do through setSelectedItem. Adding the B part to the entries themselves would be the more visible option, but the entries are the gage names, and other code reads the selected entry back as a name, so decorated text would break that.

Action events alone are not enough. Swapping in a new model resets the selection to the first entry without firing one, and setSelectedItem on a non-editable combo returns silently when the name is no longer in the list. If the selected gage were removed, its old B part could linger over None. Refreshing the tip at the end of loadGages closes that hole: right after the swap the selection is at index 0, so the tip is cleared, and whoever restores the selection brings the right one back. The listener goes on as soon as the combo exists, so the first selection made while the panel is being built should set the tip too.

Suppose "Creek" has the B part "CREEK-IN". Today, selecting it leaves the combo with no tip from these lines; afterwards the tip reads "CREEK-IN". Selecting None gives index 0, which is below 1, so the tip is null and Swing shows nothing; an empty combo gives -1 and ends the same way. An empty B part is also turned into null, since Swing would otherwise draw a blank tip. The lookup may come back null if a gage has been deleted while its name waits for the queued rebuild, so that case clears the tip as well.

One limit remains: if someone edits only the B part of the selected gage, the tip stays as it was until the next selection or list rebuild, which I accept for a hint. A test should pin down the tip after selecting a gage with a B part, after going back to None, for a gage with an empty B part, and after a reload in which the selected gage has gone. It should also check that the entries and their order, with None first, are untouched.

@@ -184,6 +184,13 @@
 		gageLabel2.setToolTipText(Messages.getText("SFG_FlowGage_TT"));
 
 		gageCombo = new ComboBox<>(DataFormats.DEFAULT.get());
+		// Added before the list is loaded, so the first selection already sets the tooltip.
+		gageCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateGageToolTip();
+			}
+		});
 
 		chooserButton = new JButton(IconStore.getIcon("DIALOG_GageChooser"));
 
@@ -342,9 +349,34 @@
 
 			gageCombo.setModel(new DefaultComboBoxModel<>(gageNames));
 			updateEnabled(true);
+			// Replacing the model selects None without an action event, so the tooltip of the
+			// previous selection is cleared here.
+			updateGageToolTip();
 		}
 		catch (NullPointerException e) {
 		}
+	}
+
+	
+	/**
+	 * Show the B part of the selected flow gage as the tooltip of gageCombo. There is no tooltip
+	 * when None is selected, or when the gage is gone or has no B part.
+	 */
+	private void updateGageToolTip() {
+		String toolTip = null;
+
+		// Index 0 is the None entry, and -1 means nothing is selected.
+		if (gageCombo.getSelectedIndex() > 0) {
+			String gageName = (String)gageCombo.getSelectedItem();
+			DataEntry gage = ProjectDataRegistry.getGageData().getSeries(gageName, GageType.FLOW_GAGE);
+
+			// The gage can already be removed while the list rebuild is still queued.
+			if (gage != null && gage.getBPart() != null && gage.getBPart().length() > 0) {
+				toolTip = gage.getBPart();
+			}
+		}
+
+		gageCombo.setToolTipText(toolTip);
 	}
 
 
